When a session starts or a game ends, nothing is logged about the state that drove the outcome. A saved level below 4 is silently reset to 1, and nothing records whether a continue was offered or the game simply ended. Debug logs should make both clear.

Today setupLayout reads the mode's saved level and lives, clamps the level, works out tier and streak, and builds the lives images, all without logging. The same goes for the ending path. endLevel either goes straight to completeLevel because ContinueDialog.canWatchAd says no, or it clears currentSave and livesSave and shows a ContinueDialog. Neither branch logs which way it went or what level, score and lives it had. The only hints in the log are "Setup table!", "RESUMING GAME", "Message complete!" and the per-level "LEVEL:" line. So a report like "my progress was lost" or "I wasn't offered a continue" can't be traced from the log.

I want one summary line at the end of the restore, after livesLeft and lostLives are final. It covers mode name, raw saved level, level actually used, tier, streak, lives, and where the lives came from. A single line beats logging each step, because the steps change values along the way: level is clamped and livesLeft is overwritten. Only the final values, next to the raw saved level, explain the result. Calling currentSave.getValue() again inside the log returns the same value and avoids reshaping the level code.

Some edge cases matter. At level 1 the lives are forced to 3 even when a value is saved, so the source label reads "level 1 start" and not "saved". Labelling it "saved" would be misleading. A saved lives value outside 1 to 3 would make lostLives negative or too large. Too large would probably crash in the lifeImages loop that follows, so a separate line flags that value before the loop runs. In endLevel, each branch gets its own line. The continue branch also logs continuedSave, since that entry is kept there, unlike in completeLevel. No behaviour, text or saved value changes.

Examples: saved level 3 with saved lives 2 now logs "saved level 3, starting at level 1 … lives 3 (level 1 start)", where today the reset leaves no trace. Saved level 8, where the tier starts at 6, logs level 8 with streak 3. A test can check that the restored level, streak and lives stay as before.

@@ -167,9 +167,13 @@
     public void endLevel(float waitTime) {
         if (!ContinueDialog.canWatchAd(this)) {
             // No continue available, so the game ends here
+            Log.d("Game over on level " + level + " with score " + score + " and " + livesLeft
+                    + " lives left; no continue offered");
             completeLevel(waitTime, true);
             return;
         }
+        Log.d("Offering continue on level " + level + " with score " + score + " and " + livesLeft
+                + " lives left; continued value " + continuedSave.getValue());
         // Progress is cleared, but continuedSave is kept here, unlike in completeLevel.
         currentSave.remove();
         livesSave.remove();
@@ -607,6 +611,13 @@
             livesLeft = 3;
         }
         lostLives = 3 - livesLeft;
+        Log.d("Starting " + rules.getModeName() + ": saved level " + currentSave.getValue()
+                + ", playing level " + level + " (tier " + levelGroup + ", streak " + streak + "), lives "
+                + livesLeft + (level == 1 ? " (level 1 start)"
+                : livesSave.hasSavedValue() ? " (saved)" : " (default)"));
+        if (livesLeft < 1 || livesLeft > 3) {
+            Log.d("Unexpected lives value " + livesLeft + " restored for " + rules.getModeName());
+        }
         // Marks each lost life as used; for example, 1 life left gives lostLives 2, so images 1
         // and 0 become opaque.
         for (int i = lostLives - 1; i >= 0; i--) {
